When the speaker box reports something the phone cannot mirror, its state is still applied locally. This happens when the play type is not one of the three handled kinds, or when no list data can be built for it. A "play" or "pause" from the box then lands on whatever PlayManager happens to hold, so the local album or station resumes or pauses for no reason. Progress updates do the same and move the local progress bar.

Box state other than stop, and box progress, should only reach PlayManager while its playback actually mirrors the box. A stop should still always get through.

Today sync picks a handler from the type StereoUtils derives from the PlayState. It then calls onQuery_boxState with the mapped status whatever happened before. The handlers return nothing. The live and playback handlers call syncBoxState only when StereoUtils gives them non-null data. The album handler's fallback path does the same with getAlbumDataFromPlayState. The default branch of the switch does nothing at all. So sync has no way of knowing whether PlayManager now holds the box's playback.

That is where the bug comes from. onQuery_boxState compares the box state with pm.getPlayState() and sends message 1000 when they differ. That message acts on PlayManager's current list, and if nothing was synced, that is the local list from before. Suppose the local player is paused (8) on an album. The box then reports status "play" for something getPlayTypeFromPlayState cannot classify. The default branch runs, getBoxState gives 4, and 4 differs from 8, so handlePlaybackEngineMessage(1000, 1, 4) goes out. The local album resumes, but the box is not playing it. The same happens when the box plays a live station that getLiveDataFromPlayState cannot turn into a RadioListData.

syncBoxPosition has the same weakness. StereoManager calls it separately with the box's position, and it forwards message 1001 whenever the local play type is not 1. In the example above, the local type is still 2, so the box's curr and total for its unknown content overwrite the album's progress.

My fix is that each handler reports whether it handed a list to syncBoxState. onQuery_radio_live, onQuery_radio_playback and onQuery_album become boolean. Each returns true right after its syncBoxState call and false otherwise. In onQuery_album the reuse branch always ends with a non-null listData, so it reports true. The fallback branch reports whatever the null check decides. sync collects the result into a local flag, with false on the default branch. It forwards the mapped state only when the flag is set or the state is 6, and logs the skip otherwise.

Stop gets through unconditionally on purpose. A box that has stopped often reports an empty or unclassifiable PlayState. "Stop" also does not belong to any particular content: if the box is silent, the local side should not keep showing playback. If I gated stop too, a box stopping on content the phone never mirrored would leave the local player claiming to play. Play (4), loading (3) and pause (8) only make sense for the content they describe. The unknown fallback 0 is of the same kind, so it is gated too.

I considered a narrower alternative: skip the state only in the default branch. That misses the null-data paths inside the three handlers, which are exactly where the fallback comment admits nothing is synced. I also considered checking pm.getPlayType() against the box type after the switch. But the box types 0, 1 and 2 do not map one-to-one onto local play types, since box type 1 becomes local type 5 according to the position comment. Also, a matching type says nothing about whether the list is the same one. The handler's own answer is the only reliable signal.

Positions need the same information, but they arrive in a separate call. So the class keeps a field recording whether the last sync mirrored the box. sync assigns the flag's value to it, and syncBoxPosition returns early with a log line while it is false. It starts out false, so positions arriving before any sync are dropped. At that point PlayManager cannot hold the box's playback through this class, and the progress would belong to nothing local. StereoManager creates the instance and probably calls sync on the box's play state before or alongside position polling, so mirrored playback should see no difference. Whether position polling ever runs before the first sync still has to be checked. If it does, the only effect is that those early positions are ignored, which is the intent.

The existing live-radio rule in syncBoxPosition stays as it is and now sits behind the new check. A mirrored live station keeps dropping positions as before. A mirrored album or playback keeps forwarding 1001 with curr and total unchanged.

Two examples under the new code. First, an unclassifiable report with status "play" while local state is 8: synced is false and boxState is 4, so no 1000 message goes out and the skip is logged. A following position with curr 30 and total 200 is dropped because the field is false. Before, both would have reached PlayManager. Second, a report of type 2 whose name JSON's "ad" matches the local album, with status "pause" while local state is 4. The reuse branch syncs at the matched index and returns true, 8 differs from 4, and 1000 with 8 goes out, exactly as today. A stop report with no classifiable type gives synced false but boxState 6, so the stop still reaches onQuery_boxState, and it is sent there if the local state differs.

Several comments become false and must follow. The header says sync always maps and forwards the state. The album fallback comment says the state step still runs. The getBoxState comment says 0 is still sent when it differs. The syncBoxPosition comment lists only the live-radio rule. All four get reworded to describe the gating. onQuery_boxState itself does not change: it still compares and logs as before, it is just reached less often.

No caller changes. sync and syncBoxPosition keep their public signatures, and only private handlers change their return types. The messages 1000 and 1001, their arguments, and the getBoxState mapping stay exactly as they are. Nothing that PlayManager or the box protocol relies on moves.

A test should pin down four things. A default-type report with a non-stop status sends no 1000 message. A default-type report with "stop" sends 1000 with 6 when the local state differs. A handler whose StereoUtils lookup yields null suppresses both the state and the following positions. A successfully mirrored album report forwards the state and then positions as before, with the live-radio exclusion still dropping positions while the local type is 1.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the playback a speaker box reports into the local PlayManager singleton. sync asks
  * StereoUtils for a type from the PlayState and hands types 0, 1 and 2 to their handler. Each
- * handler builds list data and passes it to PlayManager.syncBoxState with that type and an index.
- * sync then always maps the status string to a numeric state. syncBoxPosition forwards progress
- * separately as message 1001.
+ * handler builds list data, passes it to PlayManager.syncBoxState with that type and an index, and
+ * tells sync whether it did. sync then maps the status string to a numeric state, but hands it on
+ * only when the box's playback was mirrored, or when the box reports stop. syncBoxPosition
+ * forwards progress separately as message 1001, and only while the box's playback is mirrored.
  */
 package cn.soltetro.stereo;
 
@@ -20,6 +21,12 @@
 import com.alibaba.fastjson.JSON;
 
 public class SyncBoxStatus {
+	/**
+	 * Whether the last report given to sync() was mirrored into PlayManager. It starts false, as
+	 * PlayManager holds no box playback before the first report.
+	 */
+	private boolean mBoxMirrored = false;
+
 	/**
 	 * Message 1000 goes out only when the reported state differs from PlayManager's, so a repeated
 	 * report of the same state sends nothing; the comparison line is logged either way.
@@ -38,7 +45,7 @@
 	/*
 	 * 同步音响上报的专辑播放状态
 	 */
-	private void onQuery_album(PlayState playState) {
+	private boolean onQuery_album(PlayState playState) {
 		// Stays 0 on the fallback path, so a freshly built album list is synced at index 0.
 		int playIndex = 0;
 		LogUtils.d("sync onQuery_album album id "+playState.id+" url "+playState.url);
@@ -82,32 +89,38 @@
 				playIndex = listData.mList.size()-1;
 			}
 		}else{
-			// This may return null, in which case no list is synced, but the state step in sync
-			// still runs.
+			// This may return null, in which case no list is synced and false tells sync that the
+			// box's playback is not mirrored.
 			listData = StereoUtils.getAlbumDataFromPlayState(playState);
 		}
 		if( listData != null)	{
 			PlayManager.getInstance().syncBoxState(2 , listData , playIndex);
+			return true;
 		}
+		return false;
 	}
 
-	private void onQuery_radio_playback(PlayState playState) {
+	private boolean onQuery_radio_playback(PlayState playState) {
 		RadioDetailsPageData listData = StereoUtils.getPlayBackDataFromPlayState(playState);
 		if( listData != null)	{	
 			PlayManager.getInstance().syncBoxState(1 , listData , 0);
+			return true;
 		}
+		return false;
 	}
 
 
-	private void onQuery_radio_live(PlayState playState) {
+	private boolean onQuery_radio_live(PlayState playState) {
 		RadioListData listData = StereoUtils.getLiveDataFromPlayState(playState);
 		if( listData != null)	{
 			PlayManager.getInstance().syncBoxState(0 , listData , 0);
+			return true;
 		}
+		return false;
 	}
 	/**
-	 * Unknown statuses give 0, which onQuery_boxState still sends when it differs from the current
-	 * state.
+	 * Unknown statuses give 0, which onQuery_boxState still sends when the box's playback was
+	 * mirrored and 0 differs from the current state.
 	 */
 	private int getBoxState(String status){
 		return 
@@ -119,27 +132,43 @@
 	}
 	public void sync(PlayState playState){
 		int type = StereoUtils.getPlayTypeFromPlayState(playState);
+		boolean synced;
 		switch(type){
 		case 0:
-			onQuery_radio_live(playState);
+			synced = onQuery_radio_live(playState);
 			break;
 		case 1:
-			onQuery_radio_playback(playState);break;
+			synced = onQuery_radio_playback(playState);break;
 		case 2:
-			onQuery_album(playState);break;
+			synced = onQuery_album(playState);break;
 		default:
+			synced = false;
 			break;
 		}
-		onQuery_boxState(getBoxState(playState.status));
+		mBoxMirrored = synced;
+		int boxState = getBoxState(playState.status);
+		// A state other than stop (6) belongs to the playback it describes: when nothing was
+		// mirrored, PlayManager still holds its own list and would apply the state to that list.
+		if (synced || boxState == 6) {
+			onQuery_boxState(boxState);
+		} else {
+			LogUtils.d("sync skip box state "+boxState+" , type "+type+" not mirrored");
+		}
 		
 	}
 	
 	/**
 	 * Position updates are dropped while the local play type is 1, which is live radio. This is
 	 * not the box type 1 (radio playback) of sync(): that is synced as local play type 5, which
-	 * takes position updates.
+	 * takes position updates. They are also dropped while the last report given to sync() was not
+	 * mirrored, or before any report, as the progress would then belong to playback PlayManager
+	 * does not hold.
 	 */
 	public void syncBoxPosition(Position position){
+		if(!mBoxMirrored){
+			LogUtils.d("sync position skip, box playback not mirrored");
+			return;
+		}
 		if(PlayManager.getInstance().getPlayType() != 1){
 			LogUtils.d("sync position cur "+position.curr+" total time "+position.total);
 				PlayManager.getInstance().handlePlaybackEngineMessage(1001 , position.curr , position.total);
